When a slot geometry check in these tests fails, the output gives two bare numbers. It does not say which slot or edge is off, or which corner of the triangle and which of the two corner orders was being tried. A slot or corner too many also goes unnoticed, and one too few ends in an index error that has nothing to do with geometry. A failure should say what was measured and show the complete shape, and a wrong number of slots or corners should be reported as such. The expected geometry and tolerances must stay as they are.

Every comparison here is a plain `assertEquals` on two floats with a delta, so a failure reads like "expected:<145.0> but was:<150.0>" and stops. The geometry is the whole point of these tests, and that text says nothing about it. Whoever breaks the spacing or margin arithmetic has to rebuild the picture from line numbers.

The triangle test is the worse of the two. It runs the same assertions inside a loop over `reversed` and an inner loop over three corners, so a line number only separates x from y. Suppose the slanted edge is not moved at all: corner 1 should have x at about 292.93 and comes out as 300. Both orders expect `cut` as the x of corner 1, so a failure in the forward pass and one in the reversed pass produce the same text from the same line. Since the test exists to show that the direction of the points does not matter, the direction is exactly what the failure should state.

For the rectangles the stack trace does tell the calls and the edges apart, but only by going back to the source. The left half expects 6 for both left and top, and the right half expects 6 for top, so "expected:<6.0> but was:<0.0>" fits three different edges. The first edge that is off also ends the test, which hides whether the other three are off too. That matters for diagnosis: one wrong edge suggests a mistake in deciding which edges are outer, while all four shifted suggests a wrong margin or scale.

The second gap is counting. The template test takes slots 0 and 1 and never asks how many there are, so a third slot would pass unnoticed. The corner loop runs to a fixed 3, so a polygon with an extra point passes as long as its first three corners are right, and one with only two points dies with an index exception instead of a statement about the polygon. I want both counts checked before any coordinate is read, with a message of their own.

I considered collecting all mismatches and failing once at the end, or comparing `RectF` objects as a whole. Whole-object equality would lose the 0.01 tolerance, which the slanted edge needs because its expected value comes from a square root. Collecting needs extra machinery for little gain. Putting the complete actual shape into each message gives the same overview while the individual float comparisons stay as they are, with the same values and the same delta.

So `assertRect` takes a slot name, and its four messages start with the edge and end with both rectangles. With the left half reaching 150 instead of 145, today's text is "expected:<145.0> but was:<150.0>". The new text begins "right edge of the left half", then gives the wanted rectangle 6, 6, 145, 294 and the measured one, and JUnit appends its usual pair of numbers. If only the third value differs, it is clear at a glance that the spacing between the halves is missing and the margins are fine.

For the triangle, each pass gets a readable name for its corner order, and each corner message carries the index, the input point it came from and the full polygon. In the unmoved-edge example the forward pass now reports x of corner 1, from (3060, 0), in forward corner order, followed by all the points. The input point is worth including because index 0 is the origin in one order and the lower left corner in the other. Bounding the loop by `expected.length` also ties it to the same number that the count check uses.

One assumption needs checking on the first run: the polygon probably holds exactly one point per input corner, without repeating the first point to close the shape. The existing remark that the output corners keep the input order points that way, but until now nothing enforced it. Likewise the two-photo template should hold exactly two slots, which its purpose implies. If either count turns out different, that is a fact about the geometry worth settling, not a reason to loosen the check.

Nothing else has to follow, since `assertRect` is private and both of its calls change along with it. To confirm the messages, it is enough to alter one expected value for a moment, such as 145 in the left half, and read the output. The passing case stays silent, and the opening comment should mention what a failure now tells, so that later cases keep naming what they measure.

@@ -2,6 +2,9 @@
  * Checks the slot geometry that LibCollageInfo builds. The first test takes the bounds from
  * getPath for the two slots of a real two-photo template, and the second test takes the corner
  * points from getPolygon for a hand-built triangle, given in both winding orders.
+ *
+ * Every check carries a message that names the slot and edge, or the corner and winding order, and
+ * shows the whole shape that was measured, so a failure can be read without a debugger.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -29,12 +32,16 @@
         // TemplateManagerFrame built with 2 yields the two-photo templates, and index 0 is the
         // first of them.
         TemplateRes res = new TemplateManagerFrame(RuntimeEnvironment.getApplication(), 2).getRes(0);
+        // Checked first, so that a missing slot is reported as such and not as an index error, and
+        // a surplus slot does not go unnoticed.
+        assertEquals("number of slots in the first two-photo template",
+                2, res.getCollageInfo().size());
         // With a 300 px view, spacing 10 and margin 6, the left half runs from 6 to 150 - 10/2 =
         // 145, and top and bottom run from 6 to 300 - 6 = 294.
-        assertRect(new RectF(6, 6, 145, 294), res.getCollageInfo().get(0));
+        assertRect("left half", new RectF(6, 6, 145, 294), res.getCollageInfo().get(0));
         // The right half begins at 150 + 5 = 155, so the two halves leave a 10 px gap between
         // them.
-        assertRect(new RectF(155, 6, 294, 294), res.getCollageInfo().get(1));
+        assertRect("right half", new RectF(155, 6, 294, 294), res.getCollageInfo().get(1));
     }
 
     /** A slanted inner edge moves inwards along its normal, whichever way the points run. */
@@ -45,6 +52,8 @@
             // The triangle's legs lie on the view's top and left edges, so its hypotenuse is the
             // only inner edge; the reversed list runs the same corners the other way round.
             int[][] xy = reversed ? new int[][]{{0, 3060}, {3060, 0}, {0, 0}} : new int[][]{{0, 0}, {3060, 0}, {0, 3060}};
+            // Both passes share the assertions below, so only the message can tell them apart.
+            String winding = reversed ? "reversed corner order" : "forward corner order";
             for (int[] p : xy) {
                 LibCollagePoint point = new LibCollagePoint();
                 point.setOriPoint(new Point(p[0], p[1]));
@@ -59,21 +68,29 @@
             // The output corners keep the input order, so the expected points follow the same
             // order as the input.
             float[][] expected = reversed ? new float[][]{{0, cut}, {cut, 0}, {0, 0}} : new float[][]{{0, 0}, {cut, 0}, {0, cut}};
-            for (int i = 0; i < 3; i++) {
-                assertEquals(expected[i][0], polygon.get(i).x, 0.01f);
-                assertEquals(expected[i][1], polygon.get(i).y, 0.01f);
+            String outline = " in " + winding + ", whole polygon " + polygon;
+            // One output corner per input corner; checked before any corner is read.
+            assertEquals("number of corners" + outline, expected.length, polygon.size());
+            for (int i = 0; i < expected.length; i++) {
+                String corner = "corner " + i + " from (" + xy[i][0] + ", " + xy[i][1] + ")" + outline;
+                assertEquals("x of " + corner, expected[i][0], polygon.get(i).x, 0.01f);
+                assertEquals("y of " + corner, expected[i][1], polygon.get(i).y, 0.01f);
             }
         }
     }
 
-    private static void assertRect(RectF expected, LibCollageInfo info) {
+    /** Compares the bounds of one slot edge by edge; slot is the name it goes by in a failure message. */
+    private static void assertRect(String slot, RectF expected, LibCollageInfo info) {
         RectF actual = new RectF();
         // The bounds are taken from the path's actual geometry (exact = true), so a slot's exact
         // edges can be compared to within 0.01.
         info.getPath(300, 300, 10, 6).computeBounds(actual, true);
-        assertEquals(expected.left, actual.left, 0.01f);
-        assertEquals(expected.top, actual.top, 0.01f);
-        assertEquals(expected.right, actual.right, 0.01f);
-        assertEquals(expected.bottom, actual.bottom, 0.01f);
+        // The first edge that is off ends the test, so each message shows both rectangles in full
+        // and the other three edges can still be judged.
+        String bounds = " edge of the " + slot + " (wanted " + expected + ", measured " + actual + ")";
+        assertEquals("left" + bounds, expected.left, actual.left, 0.01f);
+        assertEquals("top" + bounds, expected.top, actual.top, 0.01f);
+        assertEquals("right" + bounds, expected.right, actual.right, 0.01f);
+        assertEquals("bottom" + bounds, expected.bottom, actual.bottom, 0.01f);
     }
 }
